Binding a row in the bank-card list repeats the same "show the value, or blank if there is none" logic separately for bank name, card number, holder name and ID number. The holder-name masking is a chain of near-identical cases, one per name length, in the middle of the binding code. This makes the binding hard to read, and a new or changed field can easily miss the blank case that recycled rows depend on. Tidy this up so each rule is stated once. What every row displays must stay exactly as it is today.

The binding code in getView does two different jobs in the same lines. It decides which value belongs in which view, and it spells out, field by field, how a missing value is handled. Four text fields go through the same pattern: test the value, call setText with it, otherwise call setText with an empty string. Apart from the name masking and the ID number's plain null test, only the view and the getter differ, so most of what a reader scans is repetition.

The blank branch is not decoration. The comment above the binding explains that a recycled row must not keep the previous card's values, and that only holds if every field remembers its own else. Nothing enforces that at present; it rests on each copy being written correctly. A fifth field added by copying three lines instead of five would bring stale text back, and it would only show up when a row is reused. That is the main reason I want the rule in one place.

The copies have also drifted slightly. Bank name, card number and real name are tested with TextUtils.isEmpty, while the ID number is tested with a plain null comparison. The visible result is the same: an empty ID number is set as an empty string by the first branch, and a null one becomes an empty string in the second. So one helper using TextUtils.isEmpty can serve all four without changing any output. I give it a CharSequence parameter, which is what both TextUtils.isEmpty and TextView.setText work with.

The name masking is the other awkward part. It has four branches, for lengths two, three, four and five. The last three do the same thing, namely first character, some asterisks, last character, with the asterisk count always being the length minus two. Only length two is special, because there the second character is replaced and no last character is kept. That structure is hard to see while each length has its own literal and its own concatenation.

I move the masking into a small private static method that takes the name and returns the text to show. Lengths below two or above five return the input as it stands, which is what falling through the present chain does. Length two returns the first character plus one asterisk. For the rest, the middle comes from taking the first length minus two characters of a three-asterisk literal, which is always within bounds because the length is at most five there. A loop with a StringBuilder would also work, but for at most three asterisks it is more code than the thing it replaces.

Working through values: for "ABCD" the present code takes the length-four branch and builds "A", "**" and "D", so the row shows "A**D". The new method takes the first two asterisks of the literal between the same end characters and also gives "A**D". For "AB" the present code gives "A*", and the separate length-two return gives "A*" as well. "ABC" and "ABCDE" come out as "A*C" and "A***E" both ways. A one-character name or a six-character one matches no branch today and is shown as it is, and the range check keeps that.

Null needs some care, because the present code only reaches the length checks after the isEmpty test. Once the masking runs before the blank handling, it can receive null, so it treats null as length zero and hands it straight back. The text helper then turns null or an empty string into "". The alternative is to leave the emptiness test at the call site, but that keeps one of the very branches I am trying to get rid of.

I considered flattening the nested conditions as well, for instance the check on cards and the one on userInfo. I leave them alone. When userInfo is null the two holder views are not touched at all today, and changing that would change what a row can show, which is not the aim here. The order in which the fields are set also stays the same. The only difference in calls is that the ID number is now fetched once instead of twice, which should not matter for what is probably a plain getter.

The comment about both branches has to change, since the binding lines no longer have branches of their own. It should say that missing values are written as an empty string by the helper, which is the fact the next maintainer needs when adding a field. Callers are unaffected: the activity that owns the list constructs the adapter with its cards and refreshes it through updateList, and neither signature is involved.

A test should pin down the displayed text rather than the helpers, which are private. The useful cases are names of one to six characters plus null and empty, and a null and an empty value for each of the other three fields. One further case should bind a full card into a row and then rebind that same row with a card lacking a bank name and number, checking that both views end up blank.

@@ -84,26 +84,15 @@
 			vh = (BankCardViewHolder) convertView.getTag();
 		}
 
-		// Every text field is set on both branches, including an empty string, so a recycled row
+		// Missing values are written as an empty string by setTextOrEmpty, so a recycled row
 		// never keeps the previous card's values.
 		if (cards != null && cards.size() > 0) {
 
 			BankCard bankCard = cards.get(position);
 			if (bankCard != null) {
 
-				String bankName = bankCard.getBankName();
-				if (!TextUtils.isEmpty(bankName)) {
-					vh.bankName.setText(bankName);
-				} else {
-					vh.bankName.setText("");
-				}
-
-				String cardNum = bankCard.getCardNum();
-				if (!TextUtils.isEmpty(cardNum)) {
-					vh.cardNum.setText(cardNum);
-				} else {
-					vh.cardNum.setText("");
-				}
+				setTextOrEmpty(vh.bankName, bankCard.getBankName());
+				setTextOrEmpty(vh.cardNum, bankCard.getCardNum());
 
 				// Without a system config the prefix stays empty, and getIcon is used as the whole
 				// URL.
@@ -117,31 +106,11 @@
 				UserInfo userInfo = P2PApplication.getInstance().getUserInfo();
 				if (userInfo != null) {
 
-					String realName = userInfo.getRealName();
-					if (!TextUtils.isEmpty(realName)) {
-
-						// 隐藏部分姓名
-						if (realName.length() == 2) {
-							realName = realName.substring(0, 1) + "*";
-						} else if (realName.length() == 3) {
-							realName = realName.substring(0, 1) + "*" + realName.charAt(realName.length() - 1);
-						} else if (realName.length() == 4) {
-							realName = realName.substring(0, 1) + "**" + realName.charAt(realName.length() - 1);
-						} else if (realName.length() == 5) {
-							realName = realName.substring(0, 1) + "***" + realName.charAt(realName.length() - 1);
-						}
-						vh.realName.setText(realName);
-					} else {
-						vh.realName.setText("");
-					}
+					setTextOrEmpty(vh.realName, maskRealName(userInfo.getRealName()));
 
 					// The ID number is shown as returned by getIdCard, with no masking applied
 					// here.
-					if (userInfo.getIdCard() != null) {
-						vh.idCard.setText(userInfo.getIdCard());
-					} else {
-						vh.idCard.setText("");
-					}
+					setTextOrEmpty(vh.idCard, userInfo.getIdCard());
 
 				}
 			}
@@ -149,4 +118,24 @@
 
 		return convertView;
 	}
+
+	/** Shows the text, or an empty string when it is null or empty. */
+	private static void setTextOrEmpty(TextView view, CharSequence text) {
+		view.setText(TextUtils.isEmpty(text) ? "" : text);
+	}
+
+	/**
+	 * 隐藏部分姓名. Keeps the first character and, from three characters on, the last one too. Names
+	 * shorter than two or longer than five characters are returned as they are.
+	 */
+	private static String maskRealName(String realName) {
+		int length = realName == null ? 0 : realName.length();
+		if (length < 2 || length > 5) {
+			return realName;
+		}
+		if (length == 2) {
+			return realName.charAt(0) + "*";
+		}
+		return realName.charAt(0) + "***".substring(0, length - 2) + realName.charAt(length - 1);
+	}
 }
